Ad calls that carry numbers from the script side fail hard on anything but a perfectly formatted integer. A banner or big native ad message with stray whitespace, such as "0, 120" or " 1", or one that is empty, cut short or non-numeric, throws a NumberFormatException or ArrayIndexOutOfBoundsException out of the bridge handler. That likely takes the game down over a cosmetic ad request. Whitespace around the numbers should be accepted. A message that still cannot be read should be skipped without showing or loading the ad, and without throwing. Well-formed messages must behave exactly as they do now.

Three of the ad methods turn their string message into integers before forwarding it to the shared manager: showBanner, loadBigNativeAd and showBigNativeAd. Each one hands the raw text straight to Integer.parseInt. loadBigNativeAd first splits on commas and indexes args[0] and args[1] without checking how many parts came back. The comments already admit the consequences: non-numeric text throws NumberFormatException, and a message with fewer than two parts throws ArrayIndexOutOfBoundsException.

The trigger is not only garbage input. Integer.parseInt does not trim. A perfectly reasonable message like "0, 120", written with the space most people type after a comma, splits into "0" and " 120", and the second part throws. The same goes for " 1" passed to showBanner. These messages come from script code through a switch on the message name, so the exception goes straight up into the bridge callback. The callback probably does not catch it, so it most likely kills the app rather than just failing to show an ad.

Two examples show the difference. Today, loadBigNativeAd("0,120") calls loadBigNativeAd(0, 120). With the fix it still does. Today, loadBigNativeAd("0, 120") throws NumberFormatException on " 120". After the fix it trims each part and calls loadBigNativeAd(0, 120). A message of "1," splits into just ["1"] because split drops trailing empty strings. Today that throws ArrayIndexOutOfBoundsException; after the fix it is ignored. showBanner("abc") throws today and after the fix does nothing.

The fix belongs in one small private helper that takes one argument string, trims it, and parses it with Integer.valueOf. It returns the value, or null when the text is null or not a decimal integer. I catch NumberFormatException inside the helper and call e.printStackTrace(). That is how the file already deals with a failure it chooses to swallow, in the NameNotFoundException branch of getChannelData, so a bad message still leaves a trace in the log. The helper is private, so no caller's view of the class changes.

I considered wrapping each method body in its own try/catch instead. That duplicates the same handler three times and still does nothing for the whitespace case, which is the most likely real-world failure. I also considered accepting fractional numbers like "120.5" by parsing a double and truncating. That quietly changes what a value means, and nothing in the code says the manager wants rounded positions. So I keep the accepted format to decimal integers with optional surrounding whitespace.

With the helper in place, showBanner and showBigNativeAd each parse once and return early on null, so the manager is never called with a made-up value. loadBigNativeAd first returns early when msg itself is null, since msg.split would otherwise throw a NullPointerException. It then checks args.length before indexing, parses both parts, and calls the manager only when both are valid. Messages with more than two parts keep their current behaviour: only the first two are used, exactly as args[0] and args[1] are used now.

In the length check, only a short message is skipped without a log line. A bad number is logged through the helper. I think that is acceptable. Adding a separate error path only for the count would not add much, and the script side can see the ad did not load.

Callers do not change. The switch still passes msg unchanged to each of these static methods, their signatures stay the same, and every well-formed message reaches the manager with the same integers as before. isBigNativeAdReady, the video, insert and native calls, onBackPressed and getChannelData are untouched. init still has to run first, and the uninitialised-manager case is not part of this task.

Several comments become false and need rewriting. The comment in showBanner says non-numeric text throws. The comment in loadBigNativeAd says a short message throws ArrayIndexOutOfBoundsException. The class header describes the string-to-integer conversion without saying what happens when it fails. All three need to say that whitespace is tolerated and unreadable messages are ignored. showBigNativeAd has no comment today; it gets the same treatment as showBanner, and a short note there costs little.

A test should pin several cases against a manager that records its calls. "0,120" and "0, 120" must both reach loadBigNativeAd(0, 120), and " 1 " must reach showBanner(1). Each of "", "1,", ",5", "a,b" and a null message must make no manager call and throw nothing. The same checks apply to showBigNativeAd with "2" and "x". The existing checks on init and on the channel lookup stay valid as they are.

@@ -1,6 +1,8 @@
 /*
  * Exposes static ad operations that script messages call into, forwarding each one to a single
  * shared ad manager and turning string arguments into integers where the manager expects them.
+ * Whitespace around those numbers is accepted; a message whose numbers cannot be read is ignored
+ * and the ad call is skipped, so a malformed message never throws back into the script bridge.
  * init must run before any other ad method, because each one uses the manager it creates.
  * Back-press handling shows the union SDK's exit dialog on the activity's UI thread.
  * getChannelData reads a channel value from the manifest metadata once and caches it in a static
@@ -35,14 +37,35 @@
         admanager = new AdVivoManager();
     }
 
+    /**
+     * Reads one integer argument from a script message, ignoring surrounding whitespace.
+     * Returns null when the text is missing or not a decimal integer, so the caller can skip the
+     * ad call instead of letting the exception escape into the bridge callback.
+     */
+    private static Integer parseIntArg(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     static void showRewardAd(String msg) {
         admanager.showRewardAd(msg);
     }
 
     static void showBanner(String msg) {
-        // msg holds a decimal integer, e.g. "1" gives showBanner(1); text that is not a number
-        // throws NumberFormatException.
-        admanager.showBanner(Integer.parseInt(msg));
+        // msg holds a decimal integer, possibly padded with whitespace, e.g. " 1" gives
+        // showBanner(1); text that is not a number is ignored and no banner is shown.
+        Integer type = parseIntArg(msg);
+        if (type == null) {
+            return;
+        }
+        admanager.showBanner(type);
     }
 
     static void closeBanner() {
@@ -61,10 +84,22 @@
         admanager.loadVideo();
     }
     static void loadBigNativeAd(String msg) {
-        // msg holds two comma-separated integers, e.g. "0,120" gives loadBigNativeAd(0, 120); with
-        // fewer than two parts, args[1] throws ArrayIndexOutOfBoundsException.
+        // msg holds two comma-separated integers, each possibly padded with whitespace, e.g.
+        // "0, 120" gives loadBigNativeAd(0, 120); a message without two readable numbers is
+        // ignored and nothing is loaded.
+        if (msg == null) {
+            return;
+        }
         String[] args=msg.split(",");
-        admanager.loadBigNativeAd(Integer.parseInt(args[0]),Integer.parseInt(args[1]));
+        if (args.length < 2) {
+            return;
+        }
+        Integer first = parseIntArg(args[0]);
+        Integer second = parseIntArg(args[1]);
+        if (first == null || second == null) {
+            return;
+        }
+        admanager.loadBigNativeAd(first,second);
     }
     static void isBigNativeAdReady(String msg) {
        int res = admanager.isBigNativeAdReady();
@@ -73,7 +108,12 @@
         JsbBridge.sendToScript("IsBigNativeReady",Integer.toString(res));
     }
     static void showBigNativeAd(String msg) {
-        admanager.showBigNativeAd(Integer.parseInt(msg));
+        // Same format as showBanner: a decimal integer, whitespace allowed, anything else ignored.
+        Integer value = parseIntArg(msg);
+        if (value == null) {
+            return;
+        }
+        admanager.showBigNativeAd(value);
     }
     static void closeBigNativeAd(String msg) {
         admanager.closeBigNativeAd();
